A status record's level limit, notice text and content text can only be filled with values fixed in the class. Code that has its own limit or wording for a user has no way to put it on the record, so every record that carries these values carries the same ones. Callers should be able to supply their own value for each of the three, as they already can for the payment, tip-switch, skill-check, verification and member time fields. The built-in values must remain available exactly as today, and the descriptions in the class should match the new behaviour.

The class comment states the gap plainly: the int markers and member_time have setters, while vip, levelLimit, notice and content change only through no-argument methods that store fixed values. The code agrees with it. initLevelLimit always assigns 93615, initNotice always assigns one quotation, and showContent always assigns one long literal. A caller can trigger these assignments but cannot influence what is assigned, so a record is either empty in those places or identical to every other record that was filled.

That is awkward for something whose purpose is to describe the status of a particular user. A limit, a notice and a piece of content are the values I would most expect to differ from one record to the next. I want them to be suppliable in the same way as the rest, so I give levelLimit, notice and content a plain setter each, setLevelLimit, setNotice and setContent, which stores its argument as it is.

One alternative is to add a parameter to the existing methods, but initLevelLimit, initNotice and showContent probably have callers that rely on the no-argument form and on the literals. Their bodies therefore stay as they are. Another is to overload those names, but showContent taking a string would read even more like a display call, and its own comment already has to warn that it displays nothing. Setters follow the convention the class comment describes for the other fields, so a reader has nothing new to learn.

Take the limit as an example. At present a caller who wants 20 can only call initLevelLimit, and the field then holds 93615; without that call it holds 0. With the new method, setLevelLimit(20) leaves 20 in the field. If initLevelLimit is called afterwards the field becomes 93615 again, and if the order is reversed it ends at 20. For the notice, setNotice("Back at noon") makes getNotice return exactly that string, where today the only outcomes are null and the fixed quotation.

That ordering deserves to be written down, because there are now two ways to write each of these fields. I keep the simplest rule: the last call wins. Making the init methods skip a field that already has a value would change what they do, and for the int it would be ambiguous, since 0 is both the unset reading and a limit somebody might choose on purpose. For the same reason I add no range check: nothing here says which limits are valid, so a negative number is stored as given. Passing null to either text setter simply returns that field to its unset state.

I leave vip alone. It is the fourth field named in the class comment, but it is a one-way switch through becomeVip rather than a value with custom wording or a custom number, and opening it up would be a different decision. The comments do need attention, though. The class comment, the remark that levelLimit reads 0 until initLevelLimit runs, the similar remark on initLevelLimit itself, and the claim that content stays null until showContent is called all become false once a setter exists, so each is reworded. initNotice gets a short description so that it matches its neighbours.

Two side effects have to be checked in the wider program. The record is serializable, and if it relies on the default computed version, new public methods alter that version, so objects written by an older build would not read back. Records like this are probably only passed around within one running build, but that needs confirming. Also, a JSON mapper that works through setters would start filling these three fields when matching keys arrive, which is probably welcome but worth knowing.

A test should pin down that each setter's value comes back unchanged from its getter, that a fresh record still reads 0 for the limit and null for both texts, and that the no-argument methods still store their fixed values. It should also run each setter and its fixed-value counterpart in both orders, since that is the only real interaction introduced here.

@@ -1,7 +1,8 @@
 /*
  * Serializable status record. The payment, tip-switch, skill-check and verification markers are
- * int fields, and member_time is a boxed Long; all of these have setters. Vip, levelLimit, notice
- * and content change only through no-argument methods that store fixed values.
+ * int fields, and member_time is a boxed Long; all of these have setters. LevelLimit, notice and
+ * content have setters too, next to no-argument methods that store fixed values; whichever of the
+ * two runs last decides what is read. Vip changes only through becomeVip.
  */
 package com.tm.youji.bean.activity;
 
@@ -69,7 +70,8 @@
     }
 
     /**
-     * Declared between methods but still an ordinary field; it reads 0 until initLevelLimit runs.
+     * Declared between methods but still an ordinary field; it reads 0 until setLevelLimit or
+     * initLevelLimit runs.
      */
     private int levelLimit;
 
@@ -89,7 +91,16 @@
     }
 
     /**
-     * Stores a fixed constant; callers see 0 before this runs.
+     * Stores the caller's own limit as given, without a range check; a later initLevelLimit
+     * replaces it with the fixed constant.
+     */
+    public void setLevelLimit(int levelLimit) {
+        this.levelLimit = levelLimit;
+    }
+
+    /**
+     * Stores a fixed constant, replacing any limit set before; callers see 0 until this or
+     * setLevelLimit runs.
      */
     public void initLevelLimit() {
         this.levelLimit = 93615;
@@ -99,6 +110,17 @@
         return notice;
     }
 
+    /**
+     * Stores the caller's own notice as given; null clears it. A later initNotice replaces it
+     * with the fixed text.
+     */
+    public void setNotice(String notice) {
+        this.notice = notice;
+    }
+
+    /**
+     * Stores a fixed text, replacing any notice set before.
+     */
     public void initNotice() {
         this.notice = "太尉到那里，须是陪些和气，用～抚恤他众人，好共歹，只要成全大事。★《水浒传》第七五回";
     }
@@ -108,8 +130,16 @@
     }
 
     /**
-     * Despite its name, this displays nothing: it only assigns a fixed literal to content, which
-     * stays null until called.
+     * Stores the caller's own content as given; null clears it. A later showContent replaces it
+     * with the fixed text.
+     */
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    /**
+     * Despite its name, this displays nothing: it only assigns a fixed literal to content,
+     * replacing any content set before. Content is null until this or setContent runs.
      */
     public void showContent() {
         this.content = "总是平白无故的．难过起来,然而大夥都在 笑话正是精彩,怎么好意思．一个人走开,不是没有想过．随便谈个恋爱,一天又过一天．三十岁就快来,往后的日子怎么对自己交待,爱情是最辛苦的等待,爱情是最遥远的未来,时光不再啊．时光不再,只有自己为自己喝采,只有自己为自己悲哀,虽然曾经有过很多感情的债,对于未来的爱还是非常期待,这一次我的心情不高不低不好不坏,爱情是最辛苦的等待,爱情是最遥远的未来,时光不再啊．时光不再,只有自己为自己喝采";
